The test helper that answers dialogs only checks the dialog's title before pressing a button. Dialogs such as "Save changes?" or "Restart the game?" also tell the player something in their message, and no test can check that text today without reaching into the dialog itself. Tests should be able to state the expected message along with the title and the button to press. Existing calls that give only a title and a button must behave as they do now. When no dialog has been opened at all, the test should fail with a clear statement saying so.

Today `answerDialog(String title, int button)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It finds the view `android.support.v7.appcompat.R.id.alertTitle` and asserts that its text equals the given title. It then clicks the chosen button and idles the main looper so the click's effects run. The title is the only part of the dialog's content that gets checked. A dialog with the right title but the wrong or missing explanation passes, and a test cannot state what the player is told.

What I want is a second form of the helper that also takes the expected message. The tests call `Host.answerDialog("Save changes?", DialogInterface.BUTTON_NEUTRAL)` and similar for the restart dialog. Every one of those calls has to compile and behave exactly as before. So the two-argument method keeps its signature. A three-argument overload, taking title, message and button, sits beside it. The order title, message, button reads the way the dialog reads from top to bottom. Since the title and message are both `String` and the button is an `int`, the two overloads can't be confused at a call site.

Both forms need the same start (fetch the dialog, check the title) and the same end (click, idle the looper). I'll put the start in a private helper that returns the dialog once its title has been checked. The end goes in a second private helper that presses and idles. The old method then calls the first helper and then the press helper. The new one calls the first helper, checks the message, and then calls the press helper. The other option would be to have the two-argument form pass a null message and skip the check on null. That makes one method carry an "unchecked" meaning in its arguments, and a test that accidentally passes null would silently check less. Two plain methods over shared steps are clearer.

AppCompat's alert layout shows the message in a `TextView` with the platform id `android.R.id.message`, not an appcompat id. So the new check looks up that id. I'll assert the view is present, naming the dialog's title in the failure text, and then compare its text with the expected message. If the app built the dialog without a message, the view is probably still in the layout but hidden with empty text. In that case the equality check fails and shows an empty string against the expected one. That is the right failure, so there's no need for a separate visibility check.

While I'm in the shared title step, I'll make the missing-dialog case explicit. When no dialog has been shown, `getLatestDialog()` returns null, and today the next line dies with a NullPointerException from `findViewById`. An `assertNotNull` with the message "No dialog has been opened" changes nothing for a passing test. It turns that failure into one that says what went wrong. Both overloads get it because both go through the same helper. I'm not adding a check that the dialog is still showing. The settings test answers "Save changes?" twice in a row, and I'd rather not make assumptions about how the dialogs are reopened in between.

Take a call like `answerDialog("Restart the game?", BUTTON_NEUTRAL)`. It fetches the dialog, compares "Restart the game?" with the title view's text, clicks the neutral button and idles the looper. That is identical before and after. Now take the three-argument form with the right title and some expected message. If the message view's text differs, the test fails with an assertEquals failure showing the expected and actual strings, and no button is pressed. The game state then stays as the dialog left it. If the text matches, the neutral button is clicked and the looper idles, exactly as in the old form.

One new import is needed, the static `assertNotNull` from JUnit, next to the existing `assertEquals`. The class comment lists what the tests need of the host, and it says "dialogs". I'll say their title and message are checked, so the summary stays true. The existing method's comment still holds: "Checks the open dialog's title, then presses one of its buttons." The new method gets a matching one that names the message too.

The cast to `AlertDialog` is unchanged and still sits in the shared step. So a test that opens a dialog of another kind fails there as it does now, with a ClassCastException. The title lookup also stays exactly as it was, including the appcompat `alertTitle` id.

A test that uses the new form should pin down the message shown by one of the app's confirmation dialogs, for example the one behind the Done button in settings. It should also keep pressing the same button as before, so that everything checked after the dialog still holds. I'll leave the choice of which tests switch over to the test files themselves. This helper only offers the stronger check.

@@ -1,6 +1,7 @@
 package com.example.android.classicconcentration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * What the tests need of the host: the device's media decoder, screens opened from the menu,
- * dialogs, buttons by their word, preferences, level colours and plain colour backgrounds.
+ * dialogs by their title and message, buttons by their word, preferences, level colours and plain
+ * colour backgrounds.
  */
 final class Host {
 
@@ -66,8 +68,27 @@
 
     /** Checks the open dialog's title, then presses one of its buttons. */
     static void answerDialog(String title, int button) {
+        press(dialogTitled(title), button);
+    }
+
+    /** Checks the open dialog's title and message, then presses one of its buttons. */
+    static void answerDialog(String title, String message, int button) {
+        AlertDialog dialog = dialogTitled(title);
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog \"" + title + "\" has no message", shown);
+        assertEquals(message, shown.getText().toString());
+        press(dialog, button);
+    }
+
+    /** The latest dialog, once its title is checked. */
+    private static AlertDialog dialogTitled(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
